Binding a course card does more work than it needs to, and it happens for every row that scrolls into view. Each bind creates new click listeners for the row and its tags, runs a format call for the score, looks up the pay text by id, and hides the description and tag labels only to show some of them again straight away. Make rebinding cheaper so that long course lists scroll more smoothly. What a card displays, how row and tag clicks behave, and what subclasses can override must all stay the same.

The method that matters here is setData. A recycling list calls it each time a holder is handed a new row, so its cost is paid repeatedly during a fling, on the main thread. Construction and initView happen once per holder. The aim is therefore to move whatever does not depend on the entity out of setData, and to stop the parts that do depend on it from doing work they immediately undo.

The clearest waste is the listeners. The row listener is a lambda that uses mIBaseCourseItem, mData and onItemClicked, so it captures the holder and a new object is created on every bind. The tag listener is the same kind of lambda, because it calls onTagClicked, and it sits inside the loop. A row with three tags therefore creates four listener objects per bind, each one equivalent to the one it replaces. Neither captures anything specific to the row: the first reads mData at click time, and the second reads the text from the clicked view.

Since they depend only on the holder, I can hold each one in a final field. The initializers have to come after mIBaseCourseItem, because a lambda in a field initializer may not refer by simple name to a field declared further down. Field initializers run after super(itemView) and before the rest of the constructor body, so both listeners exist before any bind can happen. The listener passed to the second constructor is assigned later still, but the lambda only reads it on a click, so that order is harmless.

The tempting next step is to attach the listeners once, in initView, and drop the calls from setData. I decide against that. Today the bind puts the row listener back every time, even for null data, so it wins over anything set on itemView between construction and bind. An adapter could well install its own item listener at that point, and whether any does still has to be checked. The labels are in a protected array, so a subclass could touch them too. Setting an existing object on a view is just a cheap assignment, so keeping the calls in place costs almost nothing and keeps the precedence as it is.

The second cost is the visibility handling at the end of the bind. The present code sets every label and textDec to GONE, then turns the needed ones VISIBLE. On Android, setting a view to the visibility it already has does nothing, but moving into or out of GONE asks for a new layout and notifies the parent. The blanket hide therefore turns the most common case, two neighbouring rows of the same shape, into a series of real state changes that cancel each other out.

Take a holder that last showed two tags and now gets another row with two tags. Under the present lines labels 0 and 1 go to GONE and back to VISIBLE, which is four real transitions to end up where it started; label 2 was hidden and stays hidden. If I decide the final state first and set it once, there are no transitions at all. A description row followed by another description row goes from two transitions on textDec to none. The text itself is still set each time and may request layout on its own, so I am removing the redundant part and not claiming that every layout pass disappears.

To set each view once I need the number of visible labels up front. It is zero when the description is non-empty or the tag list is null, and otherwise the smaller of the list size and textLabel.length. An empty list gives zero without a separate check. With five tags the count is three and the remaining tags are ignored, as the break does now; with two it is two and the last label is hidden. The loop then runs over the labels rather than the tags, so each label gets exactly one visibility per bind, and a reused holder still cannot show a tag left over from an earlier row.

The priority rule must survive this. A non-empty description still suppresses the tags entirely, so I work out that condition once and use it for both parts. Going from three tags to a description still hides all three labels and shows textDec, with the same number of changes as before, because in that case the changes are real. The cast to CharSequence stays on the element that is used, so an unsuitable tag fails with the same exception as today.

The score goes through String.format with a pattern that only appends a suffix. That means parsing a format string and building a formatter for what is a simple concatenation. For "9.6" both give "9.6分". The branch is entered only when the score is non-empty, so there is no null to consider, and %s applied to a string involves no locale formatting that could make the two differ.

The pay text is the one view in this stretch that is still reached by id at bind time. The helper probably caches the lookup, so the gain is small, but the neighbouring views are already resolved in initView and there is no reason for this one to differ. I add a field beside textScore and write to it directly, with the same empty string when pay is null. If some layout lacked that id, the lookup would probably yield null and fail only when content is shown, much as the helper would.

For subclasses nothing should move. SearchResultHolder overrides setData and onItemClicked and calls super in both. Its setData still gets a fully bound card, and because the shared row listener calls onItemClicked virtually, its override still runs on a click, after the course callback. The comment about null data needs a small correction, since the listener is now set again and not replaced by a new one.

A test should bind one holder to a sequence of rows and check the result after each: three tags, then a description, then one tag, then five tags, then no tags. It should check that a tag click after a rebind sends the text currently displayed, and that a row click delivers the latest entity and then runs onItemClicked. To pin down the saving itself, binding two rows with two tags each and counting the visibility changes seen by the parent would show zero for the labels on the second bind.

@@ -51,6 +51,7 @@
     protected TextView textTeacher;
     private TextView textCount;
     private TextView textScore;
+    private TextView textPay;
     private TextView textDec;
     /**
      * Fixed array of MAX_LABEL_COUNT label views, filled from the three label ids in initView.
@@ -63,6 +64,27 @@
      * Null when the single-argument constructor is used; clicks then only run onItemClicked.
      */
     private IBaseCourseItem<T> mIBaseCourseItem;
+
+    /**
+     * Shared by every bind of this holder. It reads mData at click time, so it always acts on the
+     * most recently bound entity.
+     */
+    private final View.OnClickListener mItemClickListener = v -> {
+        // The listener gets the entity, and onItemClicked runs afterwards regardless. Both the
+        // listener and the default course navigation fire unless a subclass overrides
+        // onItemClicked.
+        if (mIBaseCourseItem != null && mData != null) {
+            mIBaseCourseItem.onCourseClicked(mData);
+        }
+        onItemClicked();
+    };
+
+    /**
+     * Shared by all labels. It passes the label's displayed text, so the tag sent is exactly what
+     * the user sees.
+     */
+    private final View.OnClickListener mTagClickListener =
+            v -> onTagClicked(((TextView) v).getText().toString());
 
     public BaseCourseItemHolder(View itemView) {
         super(itemView);
@@ -93,6 +115,7 @@
         textTeacher = getView(R.id.text_item_base_course_teacher);
         textCount = getView(R.id.text_item_base_course_count);
         textScore = getView(R.id.text_item_base_course_score);
+        textPay = getView(R.id.text_item_base_course_pay);
         textDec = getView(R.id.text_item_base_course_dec);
 
         // The array length and the three ids below must stay in step; adding a label means raising
@@ -107,19 +130,11 @@
     public void setData(T data) {
         mData = data;
 
-        // The listener is set again on each bind and reads mData at click time, so it always acts
-        // on the most recently bound entity.
-        itemView.setOnClickListener(v -> {
-            // The listener gets the entity, and onItemClicked runs afterwards regardless. Both the
-            // listener and the default course navigation fire unless a subclass overrides
-            // onItemClicked.
-            if (mIBaseCourseItem != null && mData != null) {
-                mIBaseCourseItem.onCourseClicked(mData);
-            }
-            onItemClicked();
-        });
-
-        // With null data only the click listener is replaced; every view keeps whatever the
+        // The same listener object is set again on each bind, so it takes precedence over any
+        // listener put on itemView since the previous one.
+        itemView.setOnClickListener(mItemClickListener);
+
+        // With null data only the click listener is set again; every view keeps whatever the
         // previous bind showed.
         if (mData != null) {
             // A null image URL leaves the image view untouched; a null title likewise leaves the
@@ -201,48 +216,48 @@
                 if (!TextUtils.isEmpty(mData.getScore())) {
                     textScore.setVisibility(View.VISIBLE);
                     // The score gets the 分 suffix, e.g. "9.6" becomes "9.6分".
-                    textScore.setText(String.format("%s分", data.getScore()));
+                    textScore.setText(data.getScore() + "分");
                 } else {
                     textScore.setVisibility(View.GONE);
                 }
 
-                // Pay text is set by view id through BaseViewHolder.setText, and cleared when
-                // absent.
+                // Pay text is cleared when absent.
                 if (mData.getPay() != null) {
                     //付费描述
-                    setText(R.id.text_item_base_course_pay, mData.getPay());
-                } else {
-                    setText(R.id.text_item_base_course_pay, "");
+                    textPay.setText(mData.getPay());
+                } else {
+                    textPay.setText("");
                 }
             } else {
                 layoutContent.setVisibility(View.GONE);
             }
 
-            // All labels and the description are hidden first, so that a reused holder shows none
-            // of the earlier row's tags.
-            for (TextView t : textLabel) {
-                t.setVisibility(View.GONE);
-            }
-            textDec.setVisibility(View.GONE);
-
-            // A non-empty description takes priority, and the tag list is then ignored entirely.
-            if (!TextUtils.isEmpty(data.getDec())) {
+            // The description and each label get their final visibility exactly once per bind.
+            // Hiding them all first would request layout even when the row shape is unchanged.
+            boolean showDec = !TextUtils.isEmpty(data.getDec());
+            if (showDec) {
                 textDec.setVisibility(View.VISIBLE);
                 textDec.setText(data.getDec());
-            } else if (mData.getTagList() != null && mData.getTagList().size() > 0) {
-                // With 5 tags, labels 0–2 are filled and the loop breaks at i = 3. With 2 tags,
-                // labels 0 and 1 show and label 2 stays hidden.
-                for (int i = 0; i < data.getTagList().size(); i++) {
-                    if (i >= textLabel.length) {
-                        break;
-                    }
+            } else {
+                textDec.setVisibility(View.GONE);
+            }
+
+            // A non-empty description takes priority, and the tag list is then ignored entirely.
+            int labelCount = 0;
+            if (!showDec && mData.getTagList() != null) {
+                labelCount = Math.min(mData.getTagList().size(), textLabel.length);
+            }
+            // With 5 tags, labels 0–2 are filled and the rest ignored. With 2 tags, labels 0 and 1
+            // show and label 2 is hidden, so a reused holder shows none of the earlier row's tags.
+            for (int i = 0; i < textLabel.length; i++) {
+                if (i < labelCount) {
                     textLabel[i].setVisibility(View.VISIBLE);
                     // Each tag element must be a CharSequence, or the cast throws
                     // ClassCastException.
                     textLabel[i].setText((CharSequence) data.getTagList().get(i));
-                    // The click passes the label's displayed text, so the tag sent is exactly what
-                    // the user sees.
-                    textLabel[i].setOnClickListener(v -> onTagClicked(((TextView) v).getText().toString()));
+                    textLabel[i].setOnClickListener(mTagClickListener);
+                } else {
+                    textLabel[i].setVisibility(View.GONE);
                 }
             }
         }
